The stretch regions given to NinePatchBuilder are written into the chunk exactly as they were added: unsorted, possibly overlapping, possibly outside the bitmap or of zero or negative length. Nine-patch offsets must run in increasing order and must not overlap, so a perfectly reasonable sequence of calls yields a garbled or mis-stretched drawable. The tutorial balloon adds its two horizontal regions in exactly such an order. The builder should accept regions in any order and still produce a valid chunk. Regions that overlap or touch should count as one stretch area, and regions with no usable length should be ignored.

Right now build takes xDivs and yDivs as they stand and writes them straight into the chunk after the 32-byte header. Each addXRegion or addYRegion call appends start and start + length to its list, so the chunk ends up with offsets in call order. The field comment says this outright: the offsets are written in the order they were added. Nothing checks that one region ends before the next begins, that a region lies inside the bitmap, or that it has any length at all.

The chunk format does not allow that freedom. The offsets for each axis are read as alternating fixed and stretchable boundaries, so they have to rise. If a later region starts before an earlier one ends, the boundaries go backwards. The grid that the color count is computed from then no longer matches any sensible division of the bitmap, and the drawable stretches the wrong pixels or draws nonsense.

The balloon view shows that this is a real case. It computes ten = width / 150f. For any direction other than LEFT it adds a region at 88·ten of length 12·ten, and then one at 49·ten of length 50·ten. With a 150-pixel-wide bitmap, ten is 1.0, so xDivs becomes 88, 100, 49, 99. That list drops from 100 to 49 in the middle, and the second region also overlaps the first. For LEFT the first region is 48..60, and the second still overlaps it at 49..99. completeYRegions then gives 0, 150 on the other axis. build writes four X offsets, two Y offsets and (4+1)·(2+1) = 15 colors, for a 32 + 4·(4+2+15) = 116 byte chunk that describes an impossible layout.

I want build to normalise each axis before it writes anything. I will read the list in pairs and clamp both ends of each region to the range from 0 to the axis length, width for X and height for Y. Any region whose clamped start is not below its clamped end gets dropped, which covers zero-length, negative-length and wholly out-of-bounds regions. The rest get sorted by start, and a region that begins at or before the end of the last kept one is folded into it by extending that end. Merging regions that merely touch matters too. Keeping 10..20 and 20..30 apart would write a zero-width fixed patch between two stretch patches, which does nothing useful and costs a grid column. For the 150-pixel example, the non-LEFT input 88..100 and 49..99 sorts to 49..99, 88..100 and merges to 49..100. The LEFT input merges to 48..99. Each gives two X offsets, so the chunk has 3·3 = 9 colors and 32 + 4·(2+2+9) = 84 bytes, which is exactly the size the existing comment in build already uses as its example.

I could instead reject bad input in addXRegion by throwing, or demand that callers add regions in order. That would push the ordering burden onto every caller, and the balloon would break outright instead of drawing oddly. It also sits badly with the chained, build-when-ready style the class is written in, since a caller may add regions from several branches in whatever order is convenient. Sorting inside addXRegion as each region arrives is another option. But completeXRegions and build both work off the lists, and doing the work once in build keeps the stored lists a faithful record of what was asked for. It also keeps the header comment's promise that build reads the lists as they stand at the time of the call.

I will write the helper as a private static method that returns a fresh list, so building twice, or adding more regions after a build, behaves as before. It keeps regions as small int pairs while sorting. I will use an anonymous Comparator with a plain ternary rather than a lambda or Integer.compare, to stay with the older Java style the file already uses with its diamond lists and for-each loops. That means importing Collections and Comparator. The rest of build only swaps the raw lists for the normalised ones in the color count, the buffer size, the three header bytes and the two offset loops. The padding ints, the color fill and the Rect stay untouched.

completeXRegions and completeYRegions need a matching change. They currently test xDivs.isEmpty() on the raw list. Say a caller adds only a region that lies past the bitmap, such as addXRegion(200, 10) on a 150-pixel bitmap. The raw list is not empty, so completion does nothing, and then build drops the region and writes no X offsets at all. The axis would silently lose its stretch. So both methods should ask whether the normalised list is empty. In that case they add the full span, and build will still drop the useless region sitting next to it. The comment above completeXRegions describes the old condition, so I will reword it. The xDivs field comment states that offsets are written in order added, and it and the class header comment both have to be corrected as well.

There are edge cases to weigh. A single well-formed region passes through unchanged, so the common single-region case, including the full span that completion adds, produces exactly today's bytes. A region that sticks out past the edge gets trimmed to the edge instead of pointing beyond the bitmap. One region that contains another collapses to the outer one, since the merge takes the larger end. The byte casts for the counts in the header stay as they are. Merging can only lower the counts, so any input that fit before still fits.

A test should pin down several things. Out-of-order input gives ascending offsets. The example above should produce 49, 100 and a 9-color chunk. Touching regions merge into one. Zero-length and negative-length regions vanish. Offsets get clamped at width and height. completeXRegions adds the full span when only out-of-bounds regions were given. It is also worth checking that a single region written today produces a byte-identical chunk, so existing callers that already pass clean input see no difference.

@@ -2,7 +2,9 @@
  * Builds nine-patch stretch data in code rather than from an image's border. Each addXRegion or
  * addYRegion call appends a start and an end offset. completeXRegions and completeYRegions supply
  * the full span for an axis still empty. build packs a header, the offsets and one color entry per
- * patch into a byte chunk for NinePatchDrawable. Each call returns the builder so calls chain;
+ * patch into a byte chunk for NinePatchDrawable. Before writing, build clamps each axis's regions
+ * to the bitmap, drops those left without length, sorts the rest by start and merges any that
+ * overlap or touch, so regions may be added in any order. Each call returns the builder so calls chain;
  * build reads the lists as they stand, so regions added later do not reach a drawable already
  * built.
  */
@@ -16,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,8 +36,8 @@
     public final int width;
     public final int height;
     /**
-     * Offsets in pixels, two per region: start, then start + length. They are written into the
-     * chunk in the order they were added.
+     * Offsets in pixels, two per region: start, then start + length, kept in the order they were
+     * added. build normalizes them into sorted, disjoint regions before writing the chunk.
      */
     private final List<Integer> xDivs = new ArrayList<>();
     private final List<Integer> yDivs = new ArrayList<>();
@@ -64,31 +68,34 @@
      * Stretches the whole width when no horizontal region was added.
      */
     public NinePatchBuilder completeXRegions() {
-        // Has effect only before any X region is added: once the list holds offsets it does
-        // nothing, so call it after the add calls.
-        if (xDivs.isEmpty()) {
+        // Has effect only while no usable X region has been added: regions outside the bitmap or
+        // without length do not count, since build drops them. Call it after the add calls.
+        if (normalize(xDivs, width).isEmpty()) {
             addXRegion(0, width);
         }
         return this;
     }
 
     public NinePatchBuilder completeYRegions() {
-        if (yDivs.isEmpty()) {
+        if (normalize(yDivs, height).isEmpty()) {
             addYRegion(0, height);
         }
         return this;
     }
 
     public NinePatchDrawable build() {
+        // The chunk needs ascending, non-overlapping offsets, whatever order regions were added in.
+        List<Integer> xs = normalize(xDivs, width);
+        List<Integer> ys = normalize(yDivs, height);
         // One color slot per patch in the grid the offsets cut. One region per axis gives 2
         // offsets each, so (2+1)*(2+1) = 9 slots.
-        int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
+        int colors = (xs.size() + 1) * (ys.size() + 1);
         // The buffer holds a 32-byte header, then 4 bytes per offset and per color; the example
         // above needs 32 + 4*(2+2+9) = 84 bytes.
-        ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors)).order(ByteOrder.nativeOrder());
+        ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xs.size() + ys.size() + colors)).order(ByteOrder.nativeOrder());
         chunk.put((byte) 1);
-        chunk.put((byte) xDivs.size());
-        chunk.put((byte) yDivs.size());
+        chunk.put((byte) xs.size());
+        chunk.put((byte) ys.size());
         chunk.put((byte) colors);
         chunk.putInt(0);
         chunk.putInt(0);
@@ -96,10 +103,43 @@
         chunk.putInt(0);
         // The X offsets, then the Y offsets, then the colors follow the header in that order, in
         // the native byte order set on the buffer.
-        for (int x : xDivs) chunk.putInt(x);
-        for (int y : yDivs) chunk.putInt(y);
+        for (int x : xs) chunk.putInt(x);
+        for (int y : ys) chunk.putInt(y);
         for (int i = 0; i < colors; i++) chunk.putInt(NO_COLOR);
         // An empty Rect gives zero content padding; the chunk is the buffer's whole backing array.
         return new NinePatchDrawable(resources, bitmap, chunk.array(), new Rect(), null);
     }
+
+    /**
+     * Returns the offsets of divs as sorted, disjoint regions: each region is clamped to
+     * [0, limit], regions left without length are dropped, and regions that overlap or touch are
+     * merged into one. For example, 88, 100, 49, 99 becomes 49, 100.
+     */
+    private static List<Integer> normalize(List<Integer> divs, int limit) {
+        List<int[]> regions = new ArrayList<>();
+        for (int i = 0; i + 1 < divs.size(); i += 2) {
+            int start = Math.max(0, Math.min(limit, divs.get(i)));
+            int end = Math.max(0, Math.min(limit, divs.get(i + 1)));
+            if (start < end) {
+                regions.add(new int[]{start, end});
+            }
+        }
+        Collections.sort(regions, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<Integer> result = new ArrayList<>();
+        for (int[] region : regions) {
+            int last = result.size() - 1;
+            if (last >= 0 && region[0] <= result.get(last)) {
+                result.set(last, Math.max(result.get(last), region[1]));
+            } else {
+                result.add(region[0]);
+                result.add(region[1]);
+            }
+        }
+        return result;
+    }
 }
